The work chat endpoints spell out the same route again and again. Eight of the nine endpoints repeat the full channel prefix, each also repeats its placeholder name as a separate literal, and the two single-message endpoints do the same for the message id. A typo in any one copy compiles cleanly and only shows up when that call is made. Please make each shared piece of the route, including the placeholder names, defined once in this API. Every endpoint must keep its current HTTP method, URL, parameters and return type, so callers and the server notice nothing.

Eight of the nine endpoints in `WorkChatApi` start with the literal `admin/work-plans/{wp}/chat`, and each of those methods then repeats the name `wp` in its own `@Path("wp")`. On top of that, `chat/messages` is written out four times: alone for `getMessages` and `sendMessage`, and followed by `{mid}` for `deleteMessage` and `editMessage`. The ninth endpoint, `unreadSummary`, shares only `admin/work-plans`. So the structure of the route is real, but it exists only as text that happens to match from one annotation to the next.

The more awkward half of this is the link between the placeholder and the parameter. Retrofit requires the name given to `@Path` to appear in braces in the route, but to the Kotlin compiler both are unrelated strings. If someone changes `{wp}` in one route and misses the annotation below it, the file still compiles. By default Retrofit parses a service method when it is first called, so the mismatch becomes an `IllegalArgumentException` at that moment. For a rarely used call such as `editMessage`, that could be long after the mistake is made.

I want one definition for each shared piece. `WORK_PLAN_ID_PARAM` and `MESSAGE_ID_PARAM` hold the placeholder names, `WORK_PLANS_PATH` holds the common root, and `CHAT_PATH`, `CHAT_MESSAGES_PATH` and `CHAT_MESSAGE_PATH` build on them. The routes and the `@Path` annotations then refer to the same names. Renaming a placeholder becomes a change to one value, and a misspelt constant name is a compile error instead of a runtime one.

Annotation arguments have to be compile-time constants, which decides the form. A `const val` qualifies, and so does a string template whose only interpolated parts are themselves `const val` strings, so `"$CHAT_PATH/read"` is legal inside `@POST`. The braces need some care: in `"{$WORK_PLAN_ID_PARAM}"` the outer braces are literal characters and only the `$` reference is interpolated, which gives `{wp}`. Writing `"${WORK_PLAN_ID_PARAM}"` instead would give a bare `wp` and lose the placeholder, so the position of the dollar sign matters.

I considered a companion object inside the interface, but that adds a `Companion` to a public type only to hold strings that nobody else needs. Private top-level constants keep the names local to this source file and leave the interface itself with exactly the members it has now. Passing a complete URL through `@Url` would also remove the repeated annotations, but it would push route building into the callers and change every signature. That is a much worse trade for a cleanup.

Not every literal deserves a constant. `{mediaId}` occurs in a single route with its `@Path("mediaId")` three lines below, and the tails `read`, `media/presign` and `unread` each belong to one endpoint. Naming those would only add indirection, so they stay inline where the reader wants to see them. The query names `after_seq`, `before_seq`, `limit` and `variant` are each used once and are outside this concern.

`unreadSummary` is the case where a careless extraction would break something. Its route is `admin/work-plans/chat/unread-summary`, with no `{wp}` segment, and the method takes no arguments. Basing it on `CHAT_PATH` would introduce a placeholder with no parameter to fill it and would address a different URL. It therefore builds on `WORK_PLANS_PATH` and writes its own `/chat/unread-summary`.

Two examples confirm that the values do not move. For `getMessages("42")`, the annotation holds `admin/work-plans/{wp}/chat/messages` today, and the request goes to `admin/work-plans/42/chat/messages` with `limit=50`, since the two null cursors are omitted. With the constants, `CHAT_MESSAGES_PATH` evaluates to the same `admin/work-plans/{wp}/chat/messages`, and `WORK_PLAN_ID_PARAM` is still `wp`, so the request is identical. For `editMessage` with ids `42` and `7`, `CHAT_MESSAGE_PATH` evaluates to `admin/work-plans/{wp}/chat/messages/{mid}`, and both versions send a PATCH to `admin/work-plans/42/chat/messages/7`.

Callers need no change. `WorkChatRepository` uses the methods by name, with named arguments such as `afterSeq` and `limit`, and all function names, parameter names, defaults and return types stay as they are. A useful test would read the Retrofit annotations by reflection and compare all nine routes with fully written-out strings, rather than with the constants, so that a wrong constant cannot agree with itself. It should also check that `unreadSummary` contains no placeholder. Building a `Retrofit` instance with `validateEagerly(true)` and creating the service would additionally pin down that every `@Path` name matches its route.

@@ -18,69 +18,87 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** 작업계획 ID 경로 변수명 (경로와 @Path 공용) */
+private const val WORK_PLAN_ID_PARAM = "wp"
+
+/** 메시지 ID 경로 변수명 (경로와 @Path 공용) */
+private const val MESSAGE_ID_PARAM = "mid"
+
+/** 작업계획 공통 경로 */
+private const val WORK_PLANS_PATH = "admin/work-plans"
+
+/** 작업계획별 채팅 채널 경로 */
+private const val CHAT_PATH = "$WORK_PLANS_PATH/{$WORK_PLAN_ID_PARAM}/chat"
+
+/** 채널 메시지 목록 경로 */
+private const val CHAT_MESSAGES_PATH = "$CHAT_PATH/messages"
+
+/** 단일 메시지 경로 */
+private const val CHAT_MESSAGE_PATH = "$CHAT_MESSAGES_PATH/{$MESSAGE_ID_PARAM}"
+
 /** 작업계획별 업무채팅 API */
 interface WorkChatApi {
 
     /** 메시지 목록 (cursor: after_seq=증분/before_seq=과거페이지) */
-    @GET("admin/work-plans/{wp}/chat/messages")
+    @GET(CHAT_MESSAGES_PATH)
     suspend fun getMessages(
-        @Path("wp") workPlanId: String,
+        @Path(WORK_PLAN_ID_PARAM) workPlanId: String,
         @Query("after_seq") afterSeq: Long? = null,
         @Query("before_seq") beforeSeq: Long? = null,
         @Query("limit") limit: Int = 50,
     ): ChatMessagesPage
 
     /** 메시지 전송 */
-    @POST("admin/work-plans/{wp}/chat/messages")
+    @POST(CHAT_MESSAGES_PATH)
     suspend fun sendMessage(
-        @Path("wp") workPlanId: String,
+        @Path(WORK_PLAN_ID_PARAM) workPlanId: String,
         @Body request: ChatMessageCreate,
     ): ChatMessageResponse
 
     /** 읽음 처리 */
-    @POST("admin/work-plans/{wp}/chat/read")
+    @POST("$CHAT_PATH/read")
     suspend fun markRead(
-        @Path("wp") workPlanId: String,
+        @Path(WORK_PLAN_ID_PARAM) workPlanId: String,
         @Body request: ChatReadRequest,
     )
 
     /** 미디어 업로드용 presigned URL 발급 */
-    @POST("admin/work-plans/{wp}/chat/media/presign")
+    @POST("$CHAT_PATH/media/presign")
     suspend fun presign(
-        @Path("wp") workPlanId: String,
+        @Path(WORK_PLAN_ID_PARAM) workPlanId: String,
         @Body request: ChatPresignRequest,
     ): ChatPresignResponse
 
     /** 미디어 조회 URL */
-    @GET("admin/work-plans/{wp}/chat/media/{mediaId}/url")
+    @GET("$CHAT_PATH/media/{mediaId}/url")
     suspend fun mediaUrl(
-        @Path("wp") workPlanId: String,
+        @Path(WORK_PLAN_ID_PARAM) workPlanId: String,
         @Path("mediaId") mediaId: String,
         @Query("variant") variant: String,
     ): ChatMediaUrlResponse
 
     /** 채널 미읽음 */
-    @GET("admin/work-plans/{wp}/chat/unread")
+    @GET("$CHAT_PATH/unread")
     suspend fun unread(
-        @Path("wp") workPlanId: String,
+        @Path(WORK_PLAN_ID_PARAM) workPlanId: String,
     ): ChatUnreadResponse
 
     /** 전체 채널 미읽음 요약 */
-    @GET("admin/work-plans/chat/unread-summary")
+    @GET("$WORK_PLANS_PATH/chat/unread-summary")
     suspend fun unreadSummary(): ChatUnreadSummaryResponse
 
     /** 메시지 삭제 */
-    @DELETE("admin/work-plans/{wp}/chat/messages/{mid}")
+    @DELETE(CHAT_MESSAGE_PATH)
     suspend fun deleteMessage(
-        @Path("wp") workPlanId: String,
-        @Path("mid") messageId: String,
+        @Path(WORK_PLAN_ID_PARAM) workPlanId: String,
+        @Path(MESSAGE_ID_PARAM) messageId: String,
     )
 
     /** 메시지 편집 */
-    @PATCH("admin/work-plans/{wp}/chat/messages/{mid}")
+    @PATCH(CHAT_MESSAGE_PATH)
     suspend fun editMessage(
-        @Path("wp") workPlanId: String,
-        @Path("mid") messageId: String,
+        @Path(WORK_PLAN_ID_PARAM) workPlanId: String,
+        @Path(MESSAGE_ID_PARAM) messageId: String,
         @Body request: ChatEditRequest,
     ): ChatMessageResponse
 }
